A StreamSource built from an ObjectParser reads the whole stream into memory with no bound. A stream that is malformed or hostile can claim any length, and readBytes keeps buffering until the heap gives out. Callers want to be able to give a maximum byte count when they create such a source. If the stream grows past that count, readBytes should fail with an IOException and readBytesQuietly should log it and return null. Existing constructors and readFully(ObjectParser) must behave exactly as today, with no limit. The stream returned by openStream is not limited.

In mode 0, readBytes and readBytesQuietly both end up in readFully. That method wraps the parser in a ConstructedInputStream and copies chunks of up to 4096 bytes into a ByteArrayOutputStream until a read returns a negative count. The loop has no upper bound. A caller that only expects a small object cannot stop a large or runaway stream from being buffered in full. The only ways to stop it today are an IOException from the input or running out of memory. This is a gap in the class's own job, turning a stream into bytes, and not a general guard.

I want the limit to belong to the source, not to each call, because readBytes and readBytesQuietly take no arguments and are probably called through the ConstructedSequence interface by code that cannot pass a limit. So I add a constructor StreamSource(ObjectParser, int maxLength) that records the limit in a final field. The existing one-argument constructor delegates with -1, meaning no limit. The no-argument mode-1 constructor sets the field to -1 as well, so the final field is assigned on every path. `mode` and `source` keep their meaning. The one caller I know of only casts to StreamSource, so it is unaffected.

readFully(ObjectParser) is public and static, and other code may call it directly, so it keeps its signature and behaviour and becomes a one-line delegate to a new readFully(ObjectParser, int). The alternative is to copy the loop into a second method, but that would duplicate the chunking logic and the comment about zero-length reads. Delegating keeps a single loop. I update the comment on the old method to say it reads with no limit, and the new method gets its own comment saying a negative maxLength disables the check.

The check sits after the negative-count break and before the write: if maxLength is non-negative and length exceeds maxLength minus output.size(), it throws an IOException naming the limit. I write it as a subtraction, not as output.size() + length > maxLength. Nothing is written that would push the size past maxLength, so maxLength minus output.size() never goes negative, and the comparison cannot overflow even for a limit near Integer.MAX_VALUE. Checking before the write means the oversized chunk is never copied. A stream of exactly maxLength bytes still succeeds. Zero-length reads still pass the check and loop again, as the existing comment says.

For example, suppose a source is built with maxLength 5000 over a 10000-byte stream, and the reads arrive as 4096, 4096 and 1808, as the method comment suggests. Under the present lines readBytes returns a BytesResult holding all 10000 bytes. Under the new lines the first chunk passes (4096 is not above 5000), the second fails (4096 is above 904), and readBytes throws "Stream exceeds maximum length of 5000 bytes". readBytesQuietly catches that IOException in its mode-0 branch, logs it with the existing "IOException converting stream to byte array: " prefix and returns null. With the same stream and the one-argument constructor, both methods return all 10000 bytes, as they do today.

Both mode-0 call sites change: readBytesQuietly passes this.maxLength with this.source, and readBytes passes this.maxLength with its local source. Mode 1 stays as it is. It wraps getData() from a RandomAccessSource whose data is already in memory, so no buffering is being guarded. openStream also stays unlimited, because it hands back a live stream that the caller controls. The new constructor comment says that the limit applies only when the stream is read into bytes.

A limit of 0 is an edge case worth stating: an empty stream yields an empty result, and any positive read throws. A negative limit other than -1 also means no limit, since the check only tests maxLength >= 0. I make no attempt to reuse the oversized read or return a truncated result. A silent truncation would produce bytes that look valid, and the exception is what tells the caller the input did not fit.

Tests should cover these cases: a stream exactly at the limit returns all its bytes; a stream one byte over throws from readBytes and gives null from readBytesQuietly; a limit of 0 accepts an empty stream; the one-argument constructor and readFully(ObjectParser) still read an arbitrarily long stream; and the IOException message contains the configured number.

@@ -13,10 +13,22 @@
 public final class StreamSource implements ConstructedSequence {
     public final int mode;
     public Object source;
+    /** Largest number of bytes readBytes may buffer from the stream; negative means no limit. */
+    public final int maxLength;
 
     public StreamSource(ObjectParser source) {
+        this(source, -1);
+    }
+
+    /**
+     * Like StreamSource(ObjectParser), but readBytes throws an IOException (and readBytesQuietly
+     * returns null) once the stream yields more than maxLength bytes. A negative maxLength means
+     * no limit. The stream returned by openStream is not limited.
+     */
+    public StreamSource(ObjectParser source, int maxLength) {
         this.mode = 0;
         this.source = source;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -25,13 +37,22 @@
      */
     public StreamSource() {
         this.mode = 1;
+        this.maxLength = -1;
     }
 
     /**
      * Drains the stream in chunks of up to 4096 bytes into memory. For example, a 10000-byte
-     * stream may arrive as reads of 4096, 4096 and 1808 bytes.
+     * stream may arrive as reads of 4096, 4096 and 1808 bytes. There is no limit on the length.
      */
     public static BytesResult readFully(ObjectParser source) throws IOException {
+        return readFully(source, -1);
+    }
+
+    /**
+     * Drains the stream like readFully(ObjectParser), but throws an IOException as soon as more
+     * than maxLength bytes have arrived. A negative maxLength means no limit.
+     */
+    public static BytesResult readFully(ObjectParser source, int maxLength) throws IOException {
         ConstructedInputStream input = new ConstructedInputStream(source);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -42,6 +63,9 @@
             // again.
             if (length < 0) {
                 break;
+            }
+            if (maxLength >= 0 && length > maxLength - output.size()) {
+                throw new IOException("Stream exceeds maximum length of " + maxLength + " bytes");
             }
             output.write(buffer, 0, length);
         }
@@ -65,7 +89,7 @@
         switch (this.mode) {
             case 0:
                 try {
-                    return readFully((ObjectParser) this.source);
+                    return readFully((ObjectParser) this.source, this.maxLength);
                 } catch (IOException e) {
                     Logger.error("IOException converting stream to byte array: ", e.getMessage(), e);
                     return null;
@@ -85,7 +109,7 @@
         Object source = this.source;
         switch (this.mode) {
             case 0:
-                return readFully((ObjectParser) source);
+                return readFully((ObjectParser) source, this.maxLength);
             default:
                 // Wraps the source's whole data instead of reading through a stream.
                 return new WrappedSource(((RandomAccessSource) source).getData());
